When the screen is handed a state or context of the wrong type, it fails with a bare cast error that does not say which of its three sections was being drawn or which of the two captured values was wrong. An unexpected account state fails with an exception that has no message at all. Both cases are hard to trace back to the call that built the screen. These failures should explain themselves: name the section, the slot, the expected type and the actual type, or the account state that has no screen. Valid inputs must behave exactly as today.

The callback picks one of three bodies by `kind` and casts the two values it captured, `state` and `context`, to whatever that body needs. Kind 0 wants an AccountState and a Function0, kind 1 wants a PlayerController and an X, and every other kind wants the app and AppPreferences. Each of these is a plain Java cast written inline at the point of use, such as `(PlayerController) capturedState` or `((AppPreferences) captured).sharedPreferences`.

These casts are the weak point. Both values are typed Object, and the kind is a bare int, so nothing stops a caller from pairing the wrong values with a kind. The one construction site I know of passes the app, the number 2 and a config object. A mistake there, or a new call site that swaps the two arguments, compiles without complaint. At runtime the JVM throws a ClassCastException that names only the two types. It does not say that BindingScreen was drawing kind 2, or that the context was the bad value rather than the state. In a composition stack trace that is a long way from the call that built the object.

The second weak point is in kind 0. When the AccountState ordinal is neither 0 nor 1, the code opens group 1660641118, closes it, and throws `new kotlin.NoWhenBranchMatchedException()` with no message. The comment already warns that a new constant needs its own branch. But whoever meets the exception first will not learn which constant caused it.

My fix for the casts is one private instance method that every cast goes through. It takes the value, the target Class and a role word, either "state" or "context". If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "BindingScreen kind <kind> expects <role> to be <expected type> but got <actual type>". Otherwise it returns `type.cast(value)`. The method uses `this.kind`, so the message always shows the kind that was actually running. That matters for the default branch, which serves every kind other than 0 and 1, not just 2.

I keep ClassCastException as the exception type on purpose. IllegalArgumentException or IllegalStateException would read better, but anything that catches or expects a cast failure today would stop matching. The task asks for better messages, not a new failure contract. `ClassCastException(String)` is in the standard library, and `Class.isInstance` and `Class.cast` are too, so no import is needed.

Null is left alone. A plain cast of null succeeds today. A null AccountState then fails at `.ordinal()`, and a null AppPreferences fails at `.sharedPreferences`. A null retry or a null X simply flows onward into EmptyStateMessage or K.j_2. Rejecting null in the helper would change what happens for the last two, and I do not know whether those callees accept null. So the helper only complains about a value that is present but of the wrong type, and `type.cast(null)` returns null exactly as the old cast did.

Each cast stays where it is now rather than moving to the top of `e` or into the constructor. Validating in the constructor would make the failure happen at construction instead of during composition. It would also throw for combinations that are never drawn. Moving the kind 1 casts earlier would also change when they are evaluated. Today the X cast in kind 1 only runs when `playerChanged || itemsBlock == empty` is true, because it sits inside the `new K.j_2(...)` call. I keep it inside that call, so a stored block still does not re-check a changed captured value. The PlayerController cast still runs after `composer.f(listState)` and before `composer.h(player)`, so the order of composer calls is unchanged.

For the missing branch, I pull the AccountState into a local named `accountState` through the helper. Then I take `stateOrdinal` from it, so the else branch can build a message from `accountState.name()` and the ordinal. Kotlin's NoWhenBranchMatchedException has a String constructor, so the exception type stays the same. The W(1660641118) and p(false) pair before the throw stays too, so the group bookkeeping in the error path is exactly as before. I also update the comment above the ordinal switch to say that the exception now names the constant and its ordinal.

Here is one example. Kind 1 is built with a String as state. Today the line `PlayerController player = (PlayerController) capturedState;` throws a ClassCastException that mentions java.lang.String and app.playback.PlayerController and nothing else. With the helper, the same point throws a ClassCastException reading "BindingScreen kind 1 expects state to be app.playback.PlayerController but got java.lang.String". The earlier calls in that branch, `G_2.a`, the remembered items, W(1979484677) and `composer.f(listState)`, have already run, just as they do today.

A second example covers an AccountState with ordinal 2. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with "BindingScreen has no screen for AccountState <constant name> (ordinal 2)". For ordinals 0 and 1 nothing changes: the same EmptyStateMessage calls run with the same strings, retry, 3510 and 0.

In the default branch, the app cast and the preferences cast both go through the helper. The `.sharedPreferences` field access stays on the result, so a null AppPreferences still fails there as it does now. The version lookup keeps its broad `catch (Exception e)` and its "unknown" fallback. That fallback is deliberate display behaviour, and this task is not about it.

The header comment at the top of the file describes the three kinds. I add a sentence there saying that a mismatched state or context fails with a ClassCastException naming the kind, the slot and both types, and that an AccountState without a screen fails with its name and ordinal. The helper gets its own short doc comment that states the null pass-through, so nobody later mistakes it for a null guard.

Callers do not change. The constructor signature, the public fields and the `e` override stay as they are. A construction site like the settings row that passes the app, 2 and the config gets identical output when the types are right.

A test should pin down four things. First, each kind draws exactly as before with correctly typed values. Second, each of the six casts, given a wrong-typed value, throws a ClassCastException whose message contains the kind number, the role word and both class names. Third, a null retry or null X still passes through without the helper throwing. Fourth, an out-of-range AccountState produces a NoWhenBranchMatchedException whose message contains the constant's name and ordinal.

@@ -5,7 +5,9 @@
  * list state, 8-unit spacing and a remembered item builder to n3.a_2.h, alongside an effect tied
  * to a PlayerController. Any other kind writes three labelled lines built from the device, the
  * app's version name and the stored family name. Every kind checks the changed flags first, and
- * every W call is closed by a matching p(false).
+ * every W call is closed by a matching p(false). A state or context of the wrong type fails with a
+ * ClassCastException that names the kind, the slot and both types, and an AccountState without a
+ * screen fails with its name and ordinal.
  */
 package app.ui.main;
 
@@ -61,6 +63,19 @@
         this.kind = kind;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Casts one of the two captured values to the type the current kind needs. A value of the
+     * wrong type fails with a ClassCastException that names the kind, whether it was the state or
+     * the context, the expected type and the type actually held. Null passes through unchanged,
+     * exactly as a plain cast would let it.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BindingScreen kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -108,11 +123,13 @@
                     c0.r_2.y(composer, Q0.g_2.h);
                     c0.r_2.C(composer, materializedModifier, Q0.g_2.d);
                     // Only ordinals 0 and 1 have a screen. Any other AccountState closes its group
-                    // and throws NoWhenBranchMatchedException, so a new constant needs its own branch here.
-                    int stateOrdinal = ((AccountState) capturedState).ordinal();
+                    // and throws NoWhenBranchMatchedException naming the constant and its ordinal,
+                    // so a new constant needs its own branch here.
+                    AccountState accountState = requireArg(capturedState, AccountState.class, "state");
+                    int stateOrdinal = accountState.ordinal();
                     // Both messages get the same retry callback and the same fourth string; only
                     // the first three strings differ.
-                    Function0 retry = (Function0) captured;
+                    Function0 retry = requireArg(captured, Function0.class, "context");
                     if (stateOrdinal == 0) {
                         composer.W(1660643976);
                         VodComposables.EmptyStateMessage("\ud83d\udd10", "\u7ed1\u5b9a\u4fe1\u606f\u9700\u8981\u66f4\u65b0", "\u5f53\u524d\u7ed1\u5b9a\u662f\u65e7\u7248\u672c\u4f1a\u8bdd\uff0c\u7f3a\u5c11\u8d26\u53f7\u8eab\u4efd\uff0c\u5f71\u89c6 / \u76f4\u64ad / \u5bb6\u5ead\u63a5\u53e3\u4f1a\u88ab\u62e6\u622a\u3002\n\u8bf7\u91cd\u65b0\u626b\u7801\u7ed1\u5b9a\u4e00\u6b21\uff0c\u7acb\u5373\u6062\u590d\u3002", "\u91cd\u65b0\u626b\u7801\u7ed1\u5b9a", retry, composer, 3510, 0);
@@ -124,7 +141,7 @@
                     } else {
                         composer.W(1660641118);
                         composer.p(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("BindingScreen has no screen for AccountState " + accountState.name() + " (ordinal " + stateOrdinal + ")");
                     }
                     composer.p(true);
                 }
@@ -150,7 +167,7 @@
                     composer.p(false);
                     composer.W(1979484677);
                     boolean listStateChanged = composer.f(listState);
-                    PlayerController player = (PlayerController) capturedState;
+                    PlayerController player = requireArg(capturedState, PlayerController.class, "state");
                     // The non-short-circuit | runs both composer.f and composer.h on every pass,
                     // whatever the first returns. The effect block is rebuilt when either reports
                     // a change or nothing is stored yet.
@@ -172,7 +189,7 @@
                     // Only a change of player rebuilds the K.j_2 content; a different captured X
                     // alone leaves the stored block in place.
                     if (playerChanged || itemsBlock == empty) {
-                        itemsBlock = new K.j_2(player, items, (X) captured);
+                        itemsBlock = new K.j_2(player, items, requireArg(captured, X.class, "context"));
                         composer.h0(itemsBlock);
                     }
                     Function1 content = (Function1) itemsBlock;
@@ -186,7 +203,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    TorreDexTvApp app = (TorreDexTvApp) capturedState;
+                    TorreDexTvApp app = requireArg(capturedState, TorreDexTvApp.class, "state");
                     // Manufacturer, model, release and SDK level are joined with fixed words, so
                     // release 11 and SDK 30 end the string with "Android 11 API 30".
                     String device = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
@@ -205,7 +222,7 @@
                     }
                     b0_2.b("版本：".concat(version), null, AppColors.InfoText, h0.n_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     D.d_2.e(composer, x0_2.d(q0.m_2.a, 4));
-                    SharedPreferences preferences = ((AppPreferences) captured).sharedPreferences;
+                    SharedPreferences preferences = requireArg(captured, AppPreferences.class, "context").sharedPreferences;
                     // A missing key gives the default from getString. Non-null values go through
                     // r3.f_2.f0, and a null is turned into an empty string below.
                     String family = preferences.getString("family_name", "");
